When the value box is already open on the weekly earnings chart and another day is tapped, the box jumps to its new place in a single frame, so the eye loses track of which day it belongs to. An open box should glide briefly to the newly tapped day, in left-to-right and right-to-left layouts. A box that is only just opening should appear directly in place.

On a tap, onWeekEarningChartItemClick writes a new marginStart into the box's layout params and assigns the params back, which triggers a new layout. Nothing connects the old place to the new one, so the next layout pass simply draws the box somewhere else. With a column width of 56.5 dp at density 2.625, going from position 0 to position 6 takes the margin from 16 dp to about 299.5 dp, roughly 42 px to 786 px, all in one frame.

I want to keep the margin as the only thing that decides where the box rests, and put the motion on top of it. Animating the margin itself would also work, but it asks for a layout on every frame and needs an animator kept in a field so that a second tap can stop it. Instead I apply the final margin at once, set translationX so that the box is still drawn where it was, and let the view's own property animator bring translationX back to 0 over 200 ms. That costs one layout per tap, as now. For the same example the margin is 786 px straight away, translationX starts at about -744 and ends at 0.

The layout params object is changed in place, so the previous margin has to be read before the position branches run. A tap during a slide is the case most easily got wrong: the box is then drawn at its margin plus whatever translation remains. Cancelling the animator leaves that translation as it is, so adding the new offset to it, rather than overwriting it, lets the box carry on from where the user sees it. In a right-to-left layout a larger start margin moves the box left, so the sign of the offset flips.

Sliding only makes sense if the box is on screen before the tap and stays there after it. The margin is handled before the tap reaches the view model, so isShown at that moment should still describe the earlier state; I am inferring that the view model is what drives the box's visibility, and that should be checked. If the box is hidden, or show is false, I cancel any running slide and reset translationX to 0, so no leftover offset can displace it the next time it opens. A negative position leaves the margin alone, which gives an offset of 0 and no movement. With a column width of 0 the whole block is still skipped, and the tap is still forwarded with the same arguments.

A test should pin down that the resting margin for each position is what it is today and that translationX settles at 0. It should also cover a first tap on a hidden box leaving translationX at 0, a second tap partway through a slide starting from the drawn place, and the starting offset having the opposite sign in a right-to-left layout.

@@ -47,6 +47,9 @@
     }
 
     companion object {
+        /** Time an open value box takes to slide to a newly tapped column, in milliseconds. */
+        private const val VALUE_BOX_SLIDE_MS = 200L
+
         fun newInstance(): WeekEarningFragment {
             return WeekEarningFragment()
         }
@@ -152,6 +155,8 @@
         // unchanged.
         if (chartItemWidth > 0) {
             val llBoxLayoutParam = binding.weeklyEarningLlValueBox.layoutParams as ConstraintLayout.LayoutParams
+            // Read first, because the branches below change this same params object.
+            val previousMarginStart = llBoxLayoutParam.marginStart
             if (position == 6) {
                 llBoxLayoutParam.marginStart =
                     (chartItemWidth * (position - 1) + (chartItemWidth * 0.3f)).convertDpToPixel()
@@ -163,8 +168,29 @@
             }
             // Setting the params again applies the new margin and triggers a new layout.
             binding.weeklyEarningLlValueBox.layoutParams = llBoxLayoutParam
+            slideValueBox(llBoxLayoutParam.marginStart - previousMarginStart, show)
         }
         // The tap is forwarded even when the column width is 0.
         viewModel.onWeekEarningChartItemClick(show, transaction, position)
     }
+
+    /**
+     * Draws the value box where it was before its start margin changed by marginChange pixels, then
+     * slides it to its new place. A box that is hidden, or that is not to be shown after this tap,
+     * goes straight to its new place.
+     */
+    private fun slideValueBox(marginChange: Int, show: Boolean) {
+        val valueBox = binding.weeklyEarningLlValueBox
+        valueBox.animate().cancel()
+        if (!show || !valueBox.isShown) {
+            valueBox.translationX = 0f
+            return
+        }
+        // A larger start margin moves the box left in right-to-left layouts.
+        val isRtl = valueBox.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) marginChange else -marginChange
+        // Added to what is left of an interrupted slide, so the box goes on from where it is drawn.
+        valueBox.translationX = valueBox.translationX + offset
+        valueBox.animate().translationX(0f).setDuration(VALUE_BOX_SLIDE_MS).start()
+    }
 }
